The custom title bar depends on initTitle being called exactly once, after the content is set. Called before the layout exists, it silently does nothing and the screen never gets a title. Called a second time, it stacks another title view on the first. If an activity replaces its content, the bar stays behind in the discarded layout.

An activity should have one title bar whatever the order of these calls: shown once the content has a place for it, replaced by a repeated initTitle, carried over to new content, and always bearing the latest name. The usual order must keep working as now.

The title bar has a narrow working window today. initTitle looks up R.id.title, and only if that is a ViewGroup does it call createTitle, store mTitle and add the content view to the container. If the lookup fails, the name passed in is dropped without a trace. The comment above the method admits as much: it needs content already set, and each call builds a new title and adds another view. These are rules every subclass has to know, and nothing tells a subclass that it has broken one.

The cause is that the class remembers too little. It keeps mTitle, but not the view it put on screen, since mTitleView is a local variable. So a second call has nothing to take away, and nobody can move the view later. It also keeps no record that a title was asked for when the container was missing. Once initTitle returns, that situation looks the same as an activity that never wanted a title.

I start with an early call. An activity calls initTitle("Reviews") and then sets a layout containing the container. Today findViewById gives null, mTitle stays null, and the layout comes up with its container untouched. A setTitle("All reviews") in between changes the window title, but setCustomTitle returns at its first guard. With the new behaviour the request is kept: mTitlePending is true and mPendingName is "Reviews", then "All reviews" after setTitle. When the layout arrives, createTitle receives "All reviews" and its view goes into the container.

The second example is a repeated call. With content in place, initTitle("A") followed by initTitle("B") today leaves two title views in the container, while mTitle refers only to the second, so a later setTitle updates B's bean and A keeps its stale text. In the new version the view for A is removed from its parent before the view for B is added. The container gains one title view from the two calls, and setTitle reaches the title that is actually shown.

For noticing that content has arrived, the platform already offers the right hook: onContentChanged runs after the activity's content is set. I override it, call the parent first, and then try to place the title. The alternative is to override every setContentView variant, which means several signatures doing the same thing. Retrying in onResume is simpler still, but it is late, and it would miss content replaced while the activity is already in front.

I keep one private method, placeTitle, behind both initTitle and onContentChanged. initTitle records the name, marks the request as waiting and calls it; onContentChanged just calls it. If there is no container it returns and the request stays. If a request is waiting it builds the title, and otherwise it considers moving the existing view. In the normal order everything therefore still happens synchronously inside initTitle: the lookup, createTitle, the container becoming visible and addView. Callers such as the diagnose screen, which passes a string resource to initTitle, should need no change.

I considered building the title straight away in initTitle and holding its view until a container exists. That would make setCustomTitle simpler, because there would always be a bean to update. But today an activity whose layout lacks the container never reaches createTitle at all, and building eagerly would start running that code for it, including any override a subclass has. Waiting keeps that case free of side effects. The price is that createTitle may now run from onContentChanged, so I say so in a comment for anyone overriding it.

Replaced content is the third case. After the bar is built, a new layout with its own container gives a different parent from the one the view sits in. I move the same view instead of building a new title, because the bean and whatever state the title holds go with it and no name has to be reconstructed. If the new layout has no container, the view stays where it was and can still move when a later layout does have one. A repeated initTitle in that state waits as a fresh request and supersedes the old title at the next container.

onContentChanged also fires when views are added on top of the existing content, and then the lookup finds the same container. Comparing the view's parent with the container makes that a no-op, so the bar is neither removed and re-added nor reordered among its siblings. An activity that never calls initTitle has no waiting request and no title view, so for it the method returns without touching the container, even if its layout has one.

Names need some care. While a request waits, setCustomTitle stores a non-null name and returns; a null name still falls through to the existing guard and changes nothing. setTitle before any initTitle still affects only the window title, because the name given to initTitle is explicit and should win. A null name passed to initTitle goes on to createTitle as it does now, which is why waiting is a separate boolean and not inferred from mPendingName being non-null.

A title that supplies no content view still leaves the container's visibility alone. If such a title replaces one that had a view, the old view is removed and the container stays visible but empty. I accept that, since hiding it would mean deciding about a container that may hold other children. Removal goes through the view's actual parent, so it also works if an override of createTitle hands back the same title twice: the view is detached before it is added again, where a plain addView would throw.

Tests should pin down the orders. initTitle before content gives exactly one title view once the layout is set, carrying the last name set in between. Two calls give one view, and a following setTitle shows up in it. Setting a second layout with a container moves the same view instance there. Adding an overlay view leaves the bar's parent alone, and the ordinary order still yields a visible container with the title in it as soon as initTitle returns. It still has to be checked whether any subclass calls initTitle early and has come to rely on getting no bar; that is probably rare, and such a screen would now show one.

@@ -1,8 +1,9 @@
 /*
  * Adds a custom title bar to AbstractBaseActivity. initTitle builds a "back_title" title through
  * TitleRegister and places its view in the layout's R.id.title container, and later setTitle calls
- * push the new name into that title's bean. It also passes non-menu keys to ActivityBackUtil and
- * asks LoginReportManager to report on each resume.
+ * push the new name into that title's bean. There is one title bar at a time: it waits while the
+ * content has no container, and moves along when the content is replaced. The class also passes
+ * non-menu keys to ActivityBackUtil and asks LoginReportManager to report on each resume.
  */
 package com.huawei.appgallery.foundation.ui.framework.activity;
 
@@ -28,6 +29,12 @@
 
     private static final String TAG = "BaseActivity";
     private BaseTitleTab mTitle;
+    /** The title view last placed in a container, or null when there is none. */
+    private View mTitleView;
+    /** True while an initTitle call waits for content that has a title container. */
+    private boolean mTitlePending;
+    /** Name for the waiting title; meaningful only while mTitlePending is true. */
+    private String mPendingName;
 
     @Override
     public void setTitle(int titleId) {
@@ -42,10 +49,15 @@
     }
 
     /**
-     * Does nothing until initTitle has built the title, or when the title has no bean, so setTitle
-     * before initTitle changes only the window title.
+     * A title that still waits for its container is built with the latest name given here. Does
+     * nothing before initTitle is called, or when the title has no bean, so setTitle before
+     * initTitle changes only the window title.
      */
     private void setCustomTitle(CharSequence detailName) {
+        if (mTitlePending && detailName != null) {
+            mPendingName = detailName.toString();
+            return;
+        }
         if (mTitle == null || detailName == null) {
             return;
         }
@@ -57,6 +69,10 @@
         mTitle.updateTitleBean(titleBean);
     }
 
+    /**
+     * Builds the title asked for by initTitle. Runs within initTitle when the content already has
+     * a title container, otherwise later, from onContentChanged.
+     */
     protected BaseTitleTab createTitle(String name_) {
         BaseTitleBean titleBean = new BaseTitleBean();
         titleBean.setName_(name_);
@@ -69,20 +85,42 @@
     }
 
     /**
-     * Needs content already set, since it looks up R.id.title; nothing happens unless that view is
-     * a ViewGroup. Each call builds a new title and adds another view.
+     * Shows a title bar with the given name in the content's R.id.title container, in place of the
+     * bar from any earlier call. While the content has no such ViewGroup, the title waits and is
+     * built once content with one is set.
      */
     protected void initTitle(String name) {
+        mPendingName = name;
+        mTitlePending = true;
+        placeTitle();
+    }
+
+    /**
+     * Builds the waiting title, or moves the present one, into the container of the current
+     * content. Does nothing without a container or when the title is already in it.
+     */
+    private void placeTitle() {
         View view = findViewById(R.id.title);
-        if (view instanceof ViewGroup) {
-            ViewGroup titleLayout = (ViewGroup) view;
-            mTitle = createTitle(name);
-            View mTitleView = mTitle.getContentView();
-            // The container is made visible only when the title supplies a content view.
-            if (mTitleView != null) {
-                titleLayout.setVisibility(View.VISIBLE);
-                titleLayout.addView(mTitleView);
-            }
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup titleLayout = (ViewGroup) view;
+        View titleView = mTitleView;
+        if (mTitlePending) {
+            mTitlePending = false;
+            mTitle = createTitle(mPendingName);
+            titleView = mTitle.getContentView();
+        } else if (titleView == null || titleView.getParent() == titleLayout) {
+            return;
+        }
+        if (mTitleView != null && mTitleView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mTitleView.getParent()).removeView(mTitleView);
+        }
+        mTitleView = titleView;
+        // The container is made visible only when the title supplies a content view.
+        if (mTitleView != null) {
+            titleLayout.setVisibility(View.VISIBLE);
+            titleLayout.addView(mTitleView);
         }
     }
 
@@ -110,6 +148,13 @@
     }
 
     @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // Also runs when views are added over the same content; the title then stays where it is.
+        placeTitle();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs after the parent's onResume has done user-info inspection or auto-login.
